Paging on the subject list goes wrong whenever requests overlap or the end of the list is reached. A refresh started while a load-more is pending can end with the list replaced by a later page. A failed refresh resets the page number while the old rows stay, so the next load-more appends duplicates. After the last page, every pull-up still sends a request, and each one moves further past the end. Replies from superseded requests should be ignored, and load-more should not send anything while busy or once the end is known. The page number should only move on success.

Today all paging state lives in one field, p, and one shared SubjectCallback instance. onRefresh sets p to 1 and onLoadmore increments it, both before the request goes out. The callback then reads p to decide whether to replace or append. So p means two things at once: the page the newest request asked for and the page the current rows reach up to. The callback also only learns about the request through p.

The first consequence is a race between refresh and load-more. Suppose rows for pages 1 to 3 are shown, so p is 3. The user pulls up, p becomes 4 and page 4 is requested. Before it answers, the user pulls down, and p becomes 1. When the page 4 reply arrives, onSuccess sees p == 1 and calls refreshData with the page 4 rows, so the list briefly, or permanently, shows page 4 as if it were the top. Which reply wins depends only on network order.

The second consequence is in onError. When a refresh fails, p has already been reset to 1, and the "p > 1" guard leaves it there. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already on screen. A failed load-more is handled correctly by stepping p back, but only because the decrement mirrors the earlier increment.

The third consequence is at the end of the list. With pSize 10 and a page that returns 4 rows, nothing records that this was the last page. The next pull-up sends page 2, gets an empty list, shows "没有更多了", and leaves p at 2. The following pull-up sends page 3, and so on. The comment above onLoadmore describes this as deliberate, but it means each attempt costs a round trip and pushes p further from the real data.

I want the callback to know which request it answers. The cleanest way the file already allows is to send each request with its own SubjectCallback that carries the page it asked for and a sequence number. HttpManger is already subclassed with a no-argument constructor, and reqeust is already called on a callback instance, so creating one per request is the same call shape. A single activity-level requestSeq grows with every netWork call. A reply whose seq no longer equals requestSeq belongs to a superseded request and changes nothing. That kills the race without trying to cancel anything inside the networking layer, which I would have to check first. The shared subjectCallback field goes away, since it is private and nothing else can rely on it.

With the page carried by the callback, p can go back to one meaning: the last page that came back with rows. netWork takes the page as a parameter. onRefresh asks for page 1 without touching p, and onLoadmore asks for p + 1. p is only assigned in onSuccess when a non-empty page arrives. That makes the decrement in onError unnecessary, and a failed refresh leaves p at the page the visible rows reach. I considered keeping the increment and decrement and just snapshotting p at request time, but that still lets p drift while requests overlap. Moving it only on success is simpler to reason about.

For the end of the list, I add a hasMore flag. It becomes false when a page is null, empty, or shorter than pSize, and it is recomputed whenever a non-empty page arrives, so a successful refresh with a full first page turns it back on. onLoadmore checks it right after the loading flag. If the end is known, it shows the same "没有更多了" toast and stops the footer with onFinishFreshAndLoad without sending anything. The short-page rule assumes the server fills pages to pSize except at the end. This is the usual contract for a page-size parameter, and the current code already implies it by sending pSize.

I also add a loading flag, set in netWork and cleared when the newest request answers, successfully or not. While it is true, onLoadmore returns without sending. The footer keeps spinning, but the pending reply calls onFinishFreshAndLoad and stops it, so nothing stays stuck. Refresh is deliberately not blocked by loading. A pull-down should always win, and the sequence number makes the older reply drop itself. Because a stale reply returns before touching loading, the flag stays true until the refresh itself answers, which is correct because that request is still pending.

The null and empty branches in onSuccess are currently two copies of the same code. I merge them into one condition, since the new branch also has to set hasMore and would otherwise need the change twice. The visible behaviour of that branch stays as it is. An empty first page shows empty state 1. An empty later page shows the toast and state 0. Old rows are not cleared on an empty refresh, just as today, because that is a separate decision from paging.

In onError, super.onError still runs first and unconditionally, so whatever error reporting the base class does probably still happens even for a superseded request. After that, a stale reply returns. Otherwise loading is cleared, the spring view is finished, and empty state 2 is shown exactly as now.

Worked through with values: rows for pages 1 to 3 are shown, and a refresh fails. Today p ends at 1 and the next load-more requests page 2, which appends duplicates. With the new lines, p stays 3 and the next load-more requests page 4. Second example: the first page returns 4 rows. Today p is 1, the first pull-up requests page 2 and toasts, and the second requests page 3. With the new lines, p is 1, hasMore is false because 4 is less than 10, and both pull-ups toast without a request. A page of exactly 10 rows keeps hasMore true, so page 2 is still asked for once and, if empty, ends the list with p left at 1.

Some edge cases. If a refresh returns an empty first page after rows were shown, hasMore becomes false and p stays where it was. Load-more is blocked until the next refresh, and that refresh recomputes both. If a refresh fails while hasMore is false, it stays false, which matches the rows still on screen. The first request from logic goes through the same onRefresh path, so the screen still loads page 1 when it opens, and starting the activity the way the existing test does is unaffected.

The class header comment, the comment on p and the comment above onLoadmore all describe the old increment and step-back scheme. They become false, so I rewrite them to describe the per-request callback, the success-only movement of p and the end-of-list rule.

A test should pin down three things. A reply to an older request is ignored after a newer netWork call. A failed refresh leaves the next load-more asking for the page after the rows already shown. A short or empty page prevents any further request until a refresh. A stubbed subjectService that records the requested page numbers is enough to check all three.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of subjects with pull-to-refresh and load-more, ten items per request.
- * onRefresh and onLoadmore only set the page number p and call netWork(); SubjectCallback then
- * replaces the list on page 1, appends on later pages, and sets the empty view. On an error, p is
- * stepped back and the error state is shown. Tapping a row opens the detail screen with that
- * SubjectDao, and tapping the empty view runs a refresh.
+ * Every request is sent with its own SubjectCallback that remembers the page it asked for and a
+ * sequence number; a reply that arrives after a newer request was sent is dropped. p only moves
+ * forward when a page comes back with rows. Page 1 replaces the list, later pages append, and a
+ * page that is empty or shorter than pSize marks the end, so load-more stops asking until the
+ * next refresh. While a request is in flight, load-more is ignored. On an error the error state
+ * is shown and p stays where it was. Tapping a row opens the detail screen with that SubjectDao,
+ * and tapping the empty view runs a refresh.
  */
 package com.lorvato.xfsapp.view.proposal.subject;
 
@@ -71,29 +74,49 @@
         onRefresh();
     }
 
-    private SubjectCallback subjectCallback = new SubjectCallback();
     /**
-     * p is 1-based; pSize is sent as the page size.
+     * p is 1-based and holds the last page that came back with rows; pSize is sent as the page
+     * size.
      */
     private int p = 1;
     private int pSize = 10;
+    /**
+     * requestSeq grows with every request so that replies from superseded requests can be told
+     * apart. loading is true while the newest request has not answered yet, and hasMore turns
+     * false once a page comes back empty or shorter than pSize.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
-    private void netWork() {
-        subjectCallback.reqeust(this, IService.subjectService().subjects(p, pSize, 0), "正在加载");
+    private void netWork(int page) {
+        requestSeq++;
+        loading = true;
+        new SubjectCallback(page, requestSeq)
+                .reqeust(this, IService.subjectService().subjects(page, pSize, 0), "正在加载");
     }
 
     @Override
     public void onRefresh() {
-        p = 1;
-        netWork();
+        // A refresh always goes out, even while another request is pending; the newer sequence
+        // number makes the older reply drop itself.
+        netWork(1);
     }
 
     @Override
     public void onLoadmore() {
-        // p is not rolled back when a page comes back empty, so the next load-more asks for the
-        // page after it; a failed page is stepped back so it is asked for again.
-        p++;
-        netWork();
+        // While a request is pending, its reply stops the footer, so nothing else is sent.
+        if (loading) {
+            return;
+        }
+        // Once the end is reached, no request goes out until the next refresh.
+        if (!hasMore) {
+            ToastUtil.showShortToast("没有更多了");
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // p only moves on success, so a failed page is simply asked for again next time.
+        netWork(p + 1);
     }
 
     public void clickFeedBack(View view) {
@@ -101,15 +124,36 @@
     }
 
     private class SubjectCallback extends HttpManger<List<SubjectDao>> {
+        /**
+         * page is the page this request asked for; seq is the requestSeq it was sent with.
+         */
+        private final int page;
+        private final int seq;
+
+        SubjectCallback(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(List<SubjectDao> subjectlists) {
+            // A reply to a superseded request changes nothing; the newer one finishes the views.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Refresh and load-more indicators are stopped first, whatever the outcome.
             springView.onFinishFreshAndLoad();
             // A null page is handled like an empty one.
-            if (subjectlists == null) {
-                // An empty first page shows empty state 1. An empty later page shows a toast and
-                // sets state 0, because the list already has rows.
-                if (p == 1) {
+            if (subjectlists == null || subjectlists.size() == 0) {
+                // An empty page marks the end. An empty first page shows empty state 1. An empty
+                // later page shows a toast and sets state 0, because the list already has rows.
+                hasMore = false;
+                if (page == 1) {
                     emptyView.setView(1);
                 } else {
                     ToastUtil.showShortToast("没有更多了");
@@ -117,31 +161,27 @@
                 }
                 return;
             }
-            if (subjectlists.size() == 0) {
-                if (p == 1) {
-                    emptyView.setView(1);
-                } else {
-                    ToastUtil.showShortToast("没有更多了");
-                    emptyView.setView(0);
-                }
+            emptyView.setView(0);
+            p = page;
+            // A page shorter than pSize is the last one.
+            hasMore = subjectlists.size() >= pSize;
+            // Page 1 replaces the adapter data, and later pages append to it.
+            if (page == 1) {
+                mAdapter.refreshData(subjectlists);
             } else {
-                emptyView.setView(0);
-                // Page 1 replaces the adapter data, and later pages append to it.
-                if (p == 1) {
-                    mAdapter.refreshData(subjectlists);
-                } else {
-                    mAdapter.addData(subjectlists);
-                }
+                mAdapter.addData(subjectlists);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // The page number never drops below 1.
-            if (p > 1) {
-                p--;
+            // A superseded request leaves the state to the newer one.
+            if (isStale()) {
+                return;
             }
+            loading = false;
+            // p only moves on success, so nothing has to be stepped back here.
             springView.onFinishFreshAndLoad();
             // Any failure, on refresh or on load-more, switches the empty view to state 2.
             emptyView.setView(2);
